When the screen changes while a long text box is open, for example on a rotation, refresh lays the text out again and the reader is thrown back to the first line. Anyone partway through a long message loses their place. It also happens when the new layout would still show the same passage. After a refresh, the box should keep the same part of the text at the top as far as the new wrapping allows. The scroll position must still stay within the range the up and down keys and dragging respect.

Right now refresh does three things. It returns early when the box is not active, calls MovieManager.refresh, and then calls setupInContent with the stored text, title and font. setupInContent reads the content region again and hands it to the seven-argument setup. That setup rewraps the text with getWrappedTextMetrics, recomputes m_totalLines and m_numShownLines, and sets m_curLine to 0. The comment in refresh admits this ("which resets m_curLine to 0"). So any refresh while the box is open sends the reader back to the top, even when only the screen geometry changed and the text did not. ScreenHandler calls ScreenTextBox.refresh after a screen change, so this is the path a rotation takes.

I should not simply keep m_curLine as it is. The region can have a different width after the change, so the same text may wrap into a different number of lines. Line 10 of the old wrapping and line 10 of the new one can hold quite different words. What should survive is the text, not the index. The first line's start offset into the character array, m_textMetrics[1][m_curLine], names the character at the top of the box. That character can be looked up again in the new wrapping. The character array in m_textMetrics[0] is probably the text itself, possibly padded. A test compares it, trimmed, to the original string. So offsets taken before and after a rewrap should point at the same characters.

The plan is to remember that offset before setupInContent runs. After it runs, I find the last new line whose start is at or before the offset, then clamp. Only refresh changes. setup itself still puts m_curLine to 0 for a fresh screen. The anchor-taking setup and every direct caller keep their current behaviour. That matters because a new message should always open at its first line.

The clamp needs the same upper bound that HandleUpdate already uses twice: m_totalLines - m_numShownLines, once for the down key and once for an upward drag. Now refresh needs it as well. I would rather put that bound in one small private helper than write the expression a third time. Then the keys, the drag and the refresh cannot drift apart. Since m_numShownLines is a Math.min with m_totalLines, the difference is never negative, and it is 0 whenever the whole text fits. The comment on the key branch, "With 20 lines and 8 shown, the top line stops at 12", stays true. The javadoc on m_curLine, which states its range, should point at the same bound and say that refresh keeps the top text.

The lookup goes in a second private helper. It walks m_textMetrics[1] from index 1 up to m_totalLines, stops at the first start greater than the offset, and returns the last index it passed. Line 0 is the fallback. It always holds the beginning of the text, so an offset below every later start maps there. A linear scan is fine: refresh is rare, and the line count is small for a text screen.

Edge cases first. With an empty text, m_totalLines is 0 and m_textMetrics[1] has no entries. Indexing it with m_curLine would throw, so I read the offset only when m_curLine < m_totalLines and use 0 otherwise. After the rewrap, lineAtOffset returns 0 without touching the array, and the clamp keeps 0.

If the new box is taller and the whole text fits, maxTopLine is 0 and the box shows from the top. That is the only sensible position. If the box shrinks so that no whole line fits, m_numShownLines is 0 and maxTopLine is m_totalLines. Because the lookup never returns an index at or beyond m_totalLines, m_curLine still stays within the array. The pointer state is reset by setup as before. That is right, since a press recorded in the old coordinates means nothing after the layout moves.

Now an example. Take a text of 20 wrapped lines with 8 shown, scrolled so m_curLine is 10, and suppose line 10 starts at offset 412. Rotating gives a wider region. The same text wraps into 14 lines and 12 fit. Today refresh leaves m_curLine at 0. With the change, the lookup finds the new line containing offset 412, say line 7, but maxTopLine is 14 - 12 = 2. So m_curLine becomes 2, and the old top passage is still on screen as low as it can be. A second example: 20 lines, 8 shown, m_curLine 5, rewrapped at the same width into the same 20 lines. The lookup gives back exactly 5 and nothing moves, where today it would jump to 0.

I considered restoring the top line as a fraction of the scroll range instead. It is simpler, but after a rewrap it lands on arbitrary text. The offset approach keeps the words the reader was looking at. I also leave the movie chapter handling alone. setupInContent still switches to chapter_idle to read the region, and refresh leaves it there as it does now. Replaying the intro on every refresh is not wanted.

A test should open the box with a long text in a narrow region and scroll down several lines. It should then note the character at the top, change the canvas size and call refresh. It should check that the character is within the first shown line, or that m_curLine equals the new maximum when that line cannot reach the top. A second test should open an empty text and check that refresh leaves m_curLine at 0 without throwing.

@@ -25,7 +25,8 @@
 	public static char[][] m_textMetrics;
 	public static int m_totalLines;
 	/**
-	 * Index of the top shown line, kept within 0..m_totalLines - m_numShownLines.
+	 * Index of the top shown line, kept within 0..maxTopLine(). refresh keeps the same text at the
+	 * top where the new wrapping allows it.
 	 */
 	public static int m_curLine;
 	public static int m_numShownLines;
@@ -89,6 +90,30 @@
 		setup(text, title, font, rect[MovieManager.REGION_X], rect[MovieManager.REGION_Y], rect[MovieManager.REGION_W], rect[MovieManager.REGION_H]);
 	}
 
+	/**
+	 * Largest index m_curLine may take: the top line that puts the last line at the bottom of the
+	 * box, or 0 when the whole text fits.
+	 */
+	private static int maxTopLine()
+	{
+		return m_totalLines - m_numShownLines;
+	}
+
+	/**
+	 * Index of the wrapped line holding the given offset into m_textMetrics[0]: the last line that
+	 * starts at or before it, or 0 when there is none.
+	 */
+	private static int lineAtOffset(int offset)
+	{
+		char[] tmStart = m_textMetrics[1];
+		int line = 0;
+		for (int i = 1; i < m_totalLines; i++) {
+			if (tmStart[i] > offset) break;
+			line = i;
+		}
+		return line;
+	}
+
 	public static void HandleUpdate(int ms)
 	{
 		if (!m_active || Control.screenLockedByForceOrientation()) return;
@@ -99,7 +124,7 @@
 			m_curLine = Math.max(0, m_curLine - 1);
 		} else if (Input.isLatched(128)) {
 			// With 20 lines and 8 shown, the top line stops at 12.
-			m_curLine = Math.min(m_curLine + 1, m_totalLines - m_numShownLines);
+			m_curLine = Math.min(m_curLine + 1, maxTopLine());
 		}
 
 		// A drag scrolls one line per font height it moves, as in ScreenScores.
@@ -112,7 +137,7 @@
 				if (dy > 0) {
 					m_curLine = Math.max(0, m_curLine - 1);
 				} else {
-					m_curLine = Math.min(m_curLine + 1, m_totalLines - m_numShownLines);
+					m_curLine = Math.min(m_curLine + 1, maxTopLine());
 				}
 				// The start point moves one font height towards the pointer per step, so a
 				// 30-pixel drag with a 12-pixel font steps once now and once more next frame, with
@@ -149,8 +174,13 @@
 	{
 		if (!m_active) return;
 
+		// The wrapping may change with the box width, so the top line is remembered by the offset
+		// of its first character rather than by its index.
+		int topOffset = (m_curLine < m_totalLines) ? m_textMetrics[1][m_curLine] : 0;
 		MovieManager.refresh();
-		// Re-reads the region and wraps the text again, which resets m_curLine to 0.
+		// Re-reads the region and wraps the text again; setup puts m_curLine back to 0, so the line
+		// holding the old top character is found again and kept within range.
 		setupInContent(m_text, m_title, m_font);
+		m_curLine = Math.min(lineAtOffset(topOffset), maxTopLine());
 	}
 }
